ResourceFragment does its list work too early and too often, all on the main thread. Every call that hands it arguments parses the whole "resData" JSON at once, even if the fragment has no view and may never be shown, or if newer arguments replace these first. Setting up the view also searches the view tree repeatedly for the same list, and the bottom space is converted from dp during item layout.

Do this work only when it is needed, and only once per view. What the user sees must stay the same, and new arguments given to a visible fragment must still appear immediately.

The expensive step is in setArguments. It clears resourceList, reads "resData", runs JSON.parseArray over the whole text, copies the result into the list and calls notifyDataSetChanged. All of that happens inside the setter, on whatever thread calls it, which for a fragment is the main thread. The cost grows with the number of materials, because every entry becomes a MaterialEntity.

The timing is the real problem. A fragment normally receives its arguments right after construction, before it has a view, so nobody can read the list yet. I know that CourseHandoutActivity builds a ResourceFragment from a list of MaterialEntity in a helper function, so it probably creates one per category and places them in tabs. In that case every fragment pays for its parsing up front, including those whose tab is never opened.

The same happens when the framework restores fragments after the activity is recreated. It instantiates each one and calls setArguments with the saved bundle, so all of them parse again while the screen is trying to come back. A fragment that is restored but stays without a view has no use for the result.

The fix is to separate receiving the text from parsing it. setArguments stores the raw string in pendingResData, and loadPendingResources does the clearing, parsing and notifying. If the fragment already has a view, setArguments calls loadPendingResources directly. Otherwise onActivityCreated calls it before the RecyclerView is set up, so the adapter already has its entries when it is attached.

I store the string rather than a flag that says the arguments need reading again. A caller may keep its Bundle and change it after passing it in, and today the value that counts is the one present when setArguments runs. Reading "resData" inside setArguments keeps that rule. It costs almost nothing, since the field only refers to a string that the bundle already holds.

The null value of pendingResData has one precise meaning, which is that nothing is waiting. A null bundle or a missing key becomes an empty string, just as now, and an empty string is still pending work. Passing null arguments therefore still empties a list that was filled earlier. If I stored null for a missing key, the old entries would survive, which would be a visible regression.

Take a fragment that receives 40 entries and then, before it has a view, a second bundle with 3 entries. The present lines parse both texts, create 43 entities and keep the last 3. With the new lines the second string simply replaces the first, and onActivityCreated parses only 3 entries. If the fragment never gets a view, the counts are 43 entities now and none afterwards.

The view can also be destroyed and created again while the fragment object lives on. loadPendingResources sets pendingResData to null before it parses, so the second onActivityCreated returns from it at once and the existing resourceList is used again. If new arguments arrive between the two views, they wait and are parsed once when the next view is ready.

I considered parsing on a background thread and decided against it. The list would be empty for the first frames and fill in later, a tap could arrive while the data is being swapped, and the result would have to be dropped if the view had gone. Deferring the parse avoids the wasted work without any of that. A fragment that is shown still pays for one parse on the main thread, so this removes needless parses and does not make a single parse faster.

I also considered skipping the load when the new text equals the previous one. It looks cheap, but notifyDataSetChanged rebinds every row, and a row may show state that does not come from the JSON. I would have to check ResourceAdapter before relying on that, so each setArguments call on a live view still leads to one parse and one full refresh.

The error handling moves with the parsing and keeps its meaning. Malformed JSON is swallowed after the list has been cleared, so the list ends up empty, and a null parse result is skipped by let. In both cases notifyDataSetChanged still runs, so a visible list that receives broken data is emptied on screen. The only difference is that, without a view, this happens later.

The view setup has a smaller waste of the same sort. initResourceRecyclerView calls findViewById for rv_resources five times and addBottomSpace does it a sixth time, and each call searches the tree from the fragment's root view. One lookup held in a local variable is enough, and I pass it to addBottomSpace. I keep it local instead of storing it in a property, because a property would hold a destroyed view unless it were cleared.

The decoration calls ScreenUtils.dip2px inside getItemOffsets, which RecyclerView invokes while measuring rows. The conversion runs only for the last row, so the gain is modest, but the value is fixed for a given view and need not be worked out during layout. With 10 items, position 9 gets the space; if one dp is three pixels, 56dp is 168 pixels, before and after. BottomSpaceDecoration receives that number once and, as a nested class, needs no reference to the fragment. An activity that handles a density change itself would keep the old number until its view is rebuilt, which I accept.

Tests should pin down the timing as well as the result. Arguments set before the fragment is attached must give the right item count once the view exists, and arguments set on a live view must change the adapter's count before the call returns. I would also cover null arguments and malformed text after a filled list, both of which must leave zero items, and a Bundle changed after being passed in, where the earlier "resData" must win. A last case recreates the view and expects the same entries, with the extra space only under the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of materials passed in as JSON through the fragment arguments and opens the tapped
- * entry by its fileType. setArguments fills resourceList, which the lazily built ResourceAdapter
- * shares, so the adapter and click handlers read the same entries. The RecyclerView is wired only
- * after the layout is inflated, with extra space under the last item and a click listener. A tap
+ * entry by its fileType. setArguments only keeps the raw JSON while there is no view; it is parsed
+ * into resourceList once the view exists. The lazily built ResourceAdapter shares that list, so the
+ * adapter and click handlers read the same entries. The RecyclerView is wired only after the layout
+ * is inflated, with extra space under the last item and a click listener. A tap
  * is ignored when ClickUtils rejects it or the network is down; otherwise PDFs go to the /app/pdf
  * route, links to the web route, and types "3" and valid "4" to GSPlayerActivity.
  */
@@ -33,14 +34,32 @@
     private val resourceList: ArrayList<MaterialEntity> by lazy { ArrayList() }
     private val resourceAdapter: ResourceAdapter by lazy { ResourceAdapter(resourceList) }
 
-    /**
-     * Clearing first means each new bundle replaces the list instead of appending; a missing
-     * "resData" key becomes an empty string before parsing.
+    // Raw "resData" of the latest setArguments call that still has to be parsed; null when
+    // nothing is waiting.
+    private var pendingResData: String? = null
+
+    /**
+     * Reads "resData" at the time of the call but parses it only if there is a view to show it;
+     * otherwise onActivityCreated does so later. A missing "resData" key becomes an empty string,
+     * which still counts as pending and empties the list.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        pendingResData = args?.getString("resData") ?: ""
+        if (view != null) {
+            loadPendingResources()
+        }
+    }
+
+    /**
+     * Parses the waiting text, if any, into resourceList. Clearing first means each new bundle
+     * replaces the list instead of appending. The text is dropped once taken, so a recreated view
+     * reuses the entries without parsing them again.
+     */
+    private fun loadPendingResources() {
+        val resData = pendingResData ?: return
+        pendingResData = null
         resourceList.clear()
-        val resData = args?.getString("resData") ?: ""
         try {
             // Malformed JSON is swallowed, leaving the cleared list empty, and a null parse result
             // is skipped by let.
@@ -60,10 +79,12 @@
     }
 
     /**
-     * Runs after onCreateView has returned the inflated layout, so the view!! calls below find it.
+     * Runs after onCreateView has returned the inflated layout, so the view!! call below finds it.
+     * Waiting data is loaded first, so the adapter has its entries when it is attached.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadPendingResources() //解析尚未处理的资料数据
         initResourceRecyclerView() //初始化资料列表RecyclerView
     }
 
@@ -71,25 +92,21 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.isSmoothScrollbarEnabled = true
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        view!!.findViewById<RecyclerView>(R.id.rv_resources).layoutManager = linearLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.rv_resources).isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.rv_resources).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.rv_resources).isFocusable = false
-        view!!.findViewById<RecyclerView>(R.id.rv_resources).adapter = resourceAdapter
-        addBottomSpace()
+        // A single lookup serves the whole setup. It stays local so that no destroyed view is kept.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_resources)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isFocusable = false
+        recyclerView.adapter = resourceAdapter
+        addBottomSpace(recyclerView)
         addItemClick()
     }
 
-    private fun addBottomSpace() {
-        view!!.findViewById<RecyclerView>(R.id.rv_resources).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val itemPosition = parent.getChildAdapterPosition(view)
-                val itemCount = parent.adapter?.itemCount ?: 0
-                // Only the item whose adapter position equals itemCount - 1 gets a 56dp bottom
-                // offset, converted to pixels; with 10 items that is position 9.
-                if (itemPosition == itemCount - 1) outRect.bottom = ScreenUtils.dip2px(activity, 56f)
-            }
-        })
+    private fun addBottomSpace(recyclerView: RecyclerView) {
+        // 56dp is converted to pixels once per view, not while items are being laid out.
+        val bottomSpace = ScreenUtils.dip2px(activity, 56f)
+        recyclerView.addItemDecoration(BottomSpaceDecoration(bottomSpace))
     }
 
     private fun addItemClick() {
@@ -170,4 +187,18 @@
             .navigation()
     }
 
+    /**
+     * Adds bottomSpace pixels under the last item only. RecyclerView calls getItemOffsets while
+     * measuring items, so the pixel value is passed in ready to use.
+     */
+    private class BottomSpaceDecoration(private val bottomSpace: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val itemPosition = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // Only the item whose adapter position equals itemCount - 1 gets the bottom offset;
+            // with 10 items that is position 9.
+            if (itemPosition == itemCount - 1) outRect.bottom = bottomSpace
+        }
+    }
+
 }
